The area sent with a bid can contradict itself. The area names and area ids each fall back on their own when the picker has no usable value. An edited bid can therefore carry the region names from the user's profile next to the ids of the earlier submission. A bid also goes through when only a province id or only a city id is known. Names and ids should always describe the same region, and an edited bid should keep its earlier one. If the region is incomplete, the user should get the existing area message instead of sending the bid.

The area goes out as two parameters, `area` with the names and `area_id` with the ids, and `submitWork` decides each one separately. If either picker name is empty, the names come straight from the user preferences. If either picker id is 0, the ids come from the `provinceId` and `cityId` fields. Those fields start from preferences too, but the prefill from an earlier submission overwrites them. The fallback for ids therefore knows about the earlier bid and the fallback for names does not, and that is the root of the mismatch.

Two inputs show it. Say the profile holds Hubei and Wuhan with ids 10 and 101, and the earlier bid holds Hunan and Changsha with ids "12" and "c34". `Integer.valueOf("c34")` throws before the picker receives anything, so, as the picker probably starts out empty, the present lines send `area` as "Hubei,Wuhan" and `area_id` as "12,c34". If the ids are instead "12" and "34" but `work_city` is blank, the picker has both ids and no city name, and "Hubei,Wuhan" goes out beside "12,34". The server is told two regions at once in both cases.

The check behind the OK button has a related gap. When the picker has no ids, it accepts the bid if either fallback id is non-empty. A profile with province "10" and city "" passes and sends `area_id` as "10,". The same screen treats a picker selection with city 0 as no selection, so I read half a region as an oversight and not as something the form means to allow.

The fix is to treat a region as four values that travel together. I keep the fallback names in fields next to the fallback ids, fill them from preferences in `initArguments`, and replace all four from the earlier submission. A small helper, `hasPickedArea`, says whether the picker holds both ids and both names. `submitWork` asks it once and then takes everything from the picker or everything from the fallback. In the first example that gives "Hunan,Changsha" with "12,c34", which is what the earlier bid recorded.

I considered only changing the name fallback to read the earlier submission and leaving the two conditions apart. That repairs the first example, but a picker with ids and no names would still mix its own ids with names from elsewhere, so the single decision is the safer shape. Parsing the ids more leniently is no answer either, since it only hides one route into the mismatch.

Order matters in the prefill. The ids are currently assigned before `work_province` and `work_city` are read, so a missing name key would leave new ids beside old names. I read all four values into locals first and assign them only once every read has succeeded. The area text moves below those reads for the same reason: if one of the keys is missing, the screen does not show the earlier region while the profile's region is the one being sent.

Validation then has to demand a whole region when the picker has none: both ids and both names. The half profile with "10" and "" is stopped with the existing `requirements_add_notnull` message, and so is the earlier bid with a blank city name, because its own record is incomplete and borrowing the profile's name would be wrong again. This is the one place where a user is stopped who was let through before, and picking an area gets them past it. The parameter names and the comma-joined format stay as they are. `TaskDetailFragment` opens this screen, and nothing about the intent extras changes for it.

A test should pin the two parameters as a pair: the non-numeric id case sends the earlier names with the earlier ids, a full picker selection sends only picker values, and a complete profile still sends its own names and ids. It should also check that a missing city id, and a missing city name, each show the area message and post nothing.

@@ -46,10 +46,10 @@
      */
     private String quote,cycle,workDesc,hideFlag = "",money,jsonData,accessToken,workId,taskId;
     /**
-     * Fallback area ids used when the picker has no selection; filled from preferences and then
-     * from the earlier submission JSON.
-     */
-    private String provinceId = "",cityId = "";
+     * Fallback area used when the picker has no complete selection; ids and names are filled
+     * together from preferences and then from the earlier submission JSON.
+     */
+    private String provinceId = "",cityId = "",provinceName = "",cityName = "";
     private LinearLayout authorityLayout;
     private TextView emptyText;
     private String extraText = "";
@@ -143,15 +143,23 @@
 
                 workTimeEdit.setText(cycle1);
                 workDescEdit.setText(desc1);
+                // All four values are read before any is kept, so a missing key cannot leave the
+                // ids of one area next to the names of another.
+                String provinceId1 = dataJson.getString("work_province_id");
+                String cityId1 = dataJson.getString("work_city_id");
+                String province1 = dataJson.getString("work_province");
+                String city1 = dataJson.getString("work_city");
                 areaText.setText(area1);
-                provinceId = dataJson.getString("work_province_id");
-                cityId = dataJson.getString("work_city_id");
-                // Non-numeric ids throw here and the catch leaves the picker's names unset, though
-                // the text fields above are already filled.
+                provinceId = provinceId1;
+                cityId = cityId1;
+                provinceName = province1;
+                cityName = city1;
+                // Non-numeric ids throw here and the catch leaves the picker's names unset; the
+                // fallback area above is then sent instead.
                 areaPicker.setCityId(Integer.valueOf(cityId));
                 areaPicker.setProvinceId(Integer.valueOf(provinceId));
-                areaPicker.setProvince(dataJson.getString("work_province"));
-                areaPicker.setCity(dataJson.getString("work_city"));
+                areaPicker.setProvince(provinceName);
+                areaPicker.setCity(cityName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,6 +189,16 @@
         if (!userInfo.getUserCityId().equals("")){
             cityId = userInfo.getUserCityId();
         }
+        provinceName = userInfo.getUserProvince();
+        cityName = userInfo.getUserCity();
+    }
+
+    /**
+     * True when the picker holds a whole area: both ids and both names.
+     */
+    private boolean hasPickedArea() {
+        return areaPicker.getProvinceId() != 0 && areaPicker.getCityId() != 0
+                && !areaPicker.getProvince().isEmpty() && !areaPicker.getCity().isEmpty();
     }
 
     /**
@@ -211,19 +229,14 @@
         params.put("username", userInfo.getUserAccount());
         params.put("quote", quote);
         params.put("cycle", cycle);
-        // Names fall back to the preference values if either picker name is empty, and ids fall
-        // back to the stored fields if either picker id is 0, e.g. picker province 5 with city 0
-        // sends provinceId and cityId.
-        if (areaPicker.getProvince().isEmpty() || areaPicker.getCity().isEmpty()) {
-            params.put("area", userInfo.getUserProvince() + "," + userInfo.getUserCity());
+        // Names and ids always come from the same source, e.g. picker province 5 with city 0 sends
+        // the fallback names together with the fallback ids.
+        if (hasPickedArea()) {
+            params.put("area", areaPicker.getProvince() + "," + areaPicker.getCity());
+            params.put("area_id", areaPicker.getProvinceId() + "," + areaPicker.getCityId());
         } else {
-            params.put("area", areaPicker.getProvince() + "," + areaPicker.getCity());
-        }
-        if (areaPicker.getProvinceId() == 0 || areaPicker.getCityId() == 0) {
+            params.put("area", provinceName + "," + cityName);
             params.put("area_id", provinceId + "," + cityId);
-
-        } else {
-            params.put("area_id", areaPicker.getProvinceId() + "," + areaPicker.getCityId());
         }
         params.put("work_desc", workDesc);
         params.put("g_hide", hideFlag);
@@ -384,14 +397,12 @@
                     return;
                 }
 
-                // Without picker ids the area passes if either fallback id is non-empty, e.g.
-                // province "10" with city "" passes; only both empty blocks the bid.
-                if (areaPicker.getProvinceId() == 0 || areaPicker.getCityId() == 0) {
-                    if ((!provinceId.isEmpty()) || (!cityId.isEmpty())) {
-                    }else {
-                        ToastUtil.show(TaskMyQuotedpriceActivity.this, getString(R.string.requirements_add_notnull));
-                        return;
-                    }
+                // Without a picker selection the fallback area must be complete, e.g. province id
+                // "10" with city id "" blocks the bid.
+                if (!hasPickedArea() && (provinceId.isEmpty() || cityId.isEmpty()
+                        || provinceName.isEmpty() || cityName.isEmpty())) {
+                    ToastUtil.show(TaskMyQuotedpriceActivity.this, getString(R.string.requirements_add_notnull));
+                    return;
                 }
                 if (workDesc.isEmpty()) {
                     ToastUtil.show(TaskMyQuotedpriceActivity.this, getString(R.string.requirements_title_contant));
